computeScoreByProgress and computeBonusScore throw a NumberFormatException once the question count or streak gets large. Their results grow exponentially with that count, and a long run pushes them past the int range, so the rounded text no longer parses. A long streak should never crash score calculation. Each of these methods should return the largest int score instead.

Both exponential methods work the same way. They raise a ratio to the power of the question count plus five or six. They take the sixth root, scale by 7 or 5, and send the double through a "########" DecimalFormat and Integer.parseInt. That format rounds to a whole number with no grouping. It has no upper limit, so a value above 2147483647 becomes a digit string that parseInt rejects. If the inner Math.pow overflows to Infinity, the outer pow stays Infinity and the format gives a string that is not a number at all. Either way, the caller gets a NumberFormatException in place of a score.

This is easy to reach. In computeBonusScore with time 1000 and 60 played questions, the ratio is 10 and the exponent after the root is 66/6 = 11. That gives 5 × 10^11, formatted as "500000000000", and parseInt throws. In computeScoreByProgress with progress 1000 and 40 questions, the ratio is 20 and the exponent is 45/6 = 7.5. The score is about 7 × 5.7e9 ≈ 4e10, which also throws. The racing mode passes its streak straight into computeBonusScore. The level mode passes the big pass number minus one into computeScoreByProgress. A long streak or a late pass therefore crashes the screen that awards points. With the change, both examples return Integer.MAX_VALUE.

I check the scaled double against Integer.MAX_VALUE just before formatting, and return Integer.MAX_VALUE when it is at or above that limit. I considered two other fixes. One is to fold the nested pow into a single Math.pow(ratio, (n + 6) / 6.0), which avoids the Infinity in the middle. But the final value can still exceed the int range, so a clamp is needed anyway. A single pow could also shift rounding for inputs that sit on a .5 boundary, and today's callers should get exactly what they get now. The other is to return a long. That would break every caller that stores the result in an int. Saturating is the smallest change that keeps the signatures and keeps every in-range result identical.

Infinity compares greater than Integer.MAX_VALUE, so one comparison covers both failures. NaN cannot occur here. Progress is capped at 20000 and time at 10000, so each ratio is at least 1. Any value just under the limit rounds at most to 2147483647, so parseInt is safe for everything that passes the check. Existing cases keep their values: progress 15000 with 7 questions still gives 252, and time 4000 with 6 questions still gives 245, because those paths never reach the new branch.

Tests should cover a large count for each method, such as computeBonusScore(1000, 60) and computeScoreByProgress(1000, 40), and expect Integer.MAX_VALUE. They should also cover a count so large that the inner power overflows, such as 400 questions, to show that the Infinity case is handled too. The existing assertions should stay as they are, to confirm that ordinary scores do not change.

@@ -50,6 +50,13 @@
 
         score *= 7;
 
+        // The score grows exponentially with the question count, so a long run can pass the int
+        // range (or become infinite once the inner power overflows); saturate instead of letting
+        // the formatted value fail to parse.
+        if (score >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
         DecimalFormat format = new DecimalFormat("########");
         return Integer.parseInt(format.format(score));
     }
@@ -79,6 +86,13 @@
 
         score *= 5;
 
+        // The score grows exponentially with the question count, so a long streak can pass the
+        // int range (or become infinite once the inner power overflows); saturate instead of
+        // letting the formatted value fail to parse.
+        if (score >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
         DecimalFormat format = new DecimalFormat("########");
 
         return Integer.parseInt(format.format(score));
